ActivityJobQueue gives no sign of what happens to a job that does not run at once. A job dispatched with no live activity vanishes, clearJobs drops waiting jobs silently, and flushJobs does not say what it ran, or which job threw. When a fragment's deferred work never happens, there is nothing to go on. Please make the log show when jobs are queued, discarded, dropped, kept by a clearJobs call for another activity, run late, or fail during a flush, with their tags or counts. When jobs run and which exceptions callers get must not change.

The queue has several ways to make a job disappear, and all of them are silent. With no live activity, dispatch discards the job, as the header comment says. clearJobs empties every list in jobs and then the map itself. In both cases the Runnable never executes, and the caller gets neither a return value nor an exception. BaseFragment dispatches its jobs with getFragmentTag() as the tag and requiresFocus set to true, so the visible symptom is probably a fragment action that simply does not happen.

The discard matters most, because it usually means a mistake in call order or lifecycle. It has two distinct causes: currentActivity is still null because setCurrentActivity was never called, or the WeakReference exists but its activity has been collected. These point to different bugs, so the message should say which one applies. I log this case with Log.w. Queueing is normal operation, so it gets Log.d with the tag, the focus state the job waits for and the number of jobs now held under that tag.

clearJobs has two outcomes worth recording. When a different activity is still current, it returns early and keeps everything, which is deliberate but confusing to someone who expects an empty queue. I log the number of kept jobs there at debug level, and only if it is above zero. When it does clear, I log the number of dropped jobs per tag at info level, because dropping work during teardown is expected yet explains a job that never ran. An empty list can stay in the map for a while, since flushJobs posts the key removal, so I check the job count and not just whether a key exists. The count has to be read before clear() runs, or it would always be zero.

In flushJobs, a throwing runnable is the awkward case. The exception leaves through the loop, and its stack trace need not identify the tag under which the job was queued. In addition, queue.removeAll(removes) is never reached, so jobs of that tag that ran earlier in the same pass stay queued and can run again on a later flush. I catch the exception around run(), log the tag, the focus state and the size of removes, and rethrow the same exception. The caller therefore sees what it sees today. Removing the finished jobs before rethrowing would be a change in behaviour and belongs in separate work; here the message only makes the situation visible.

For a successful pass I log once per tag rather than once per job, after removeAll, so that queue.size is the number still waiting for the opposite focus state. That line must come before removes.clear(), otherwise the number of jobs run would read zero. Tags with no matching job log nothing, which matters because MainActivity calls flushJobs(hasFocus) and focus can change often.

Take a DeferredJob with tag "t" and requiresFocus true, dispatched before any setCurrentActivity call. Today it is lost without output. With the change the log has "Discarded job 't' (requiresFocus=true): setCurrentActivity was not called". If the same job is dispatched to an unfocused live activity, it is stored silently today. Afterwards the log reads "Queued job 't' until focus is true, 1 waiting with this tag", and flushJobs(true) then adds "Ran 1 job(s) with tag 't' for focus=true, 0 still waiting".

I use android.util.Log directly, since the file already depends on the Android platform and needs nothing more elaborate. A listener or a status result from dispatch would also expose the outcome, but it would widen the API for a purely diagnostic need. All signatures stay as they are, so the calls in MainActivity and BaseFragment need no change. The header comment gains a sentence about the log, because that is where a reader learns that jobs can be discarded.

Tests already run under Robolectric, so its log shadow can check the messages. I would pin down the discard warning with its reason, the dropped count after clearJobs(activity), and the kept count when clearJobs receives another activity. A further case should flush two jobs under one tag where the second throws, and assert that the same exception reaches the caller and that the error reports one job already run.

@@ -3,17 +3,21 @@
  * runs a job at once when the focus already matches; otherwise it files the job under its tag.
  * flushJobs later runs and removes the queued jobs that want the given focus state, and clearJobs
  * drops everything. setCurrentActivity must be called first, because with no live activity
- * dispatch discards the job.
+ * dispatch discards the job. Jobs that are queued, discarded, dropped or run late are logged, so
+ * that a job which never ran can be traced.
  */
 package ixvalix.android.base
 
 import android.app.Activity
+import android.util.Log
 import java.lang.ref.WeakReference
 import utils.LiveDataUtils
 
 object ActivityJobQueue {
 
     class DeferredJob(val tag: String, val requiresFocus: Boolean, val runnable: Runnable)
+
+    private const val TAG = "ActivityJobQueue"
 
     private var currentActivity: WeakReference<Activity>? = null
 
@@ -54,6 +58,20 @@
                 jobs[job.tag] = queue
             }
             queue.add(job)
+            Log.d(
+                TAG,
+                "Queued job '${job.tag}' until focus is ${job.requiresFocus}, " +
+                    "${queue.size} waiting with this tag"
+            )
+        } else {
+            // No live activity: the job never runs and the caller is not told, so this warning is
+            // the only trace of it.
+            val reason = if (currentActivity == null) {
+                "setCurrentActivity was not called"
+            } else {
+                "the current activity is gone"
+            }
+            Log.w(TAG, "Discarded job '${job.tag}' (requiresFocus=${job.requiresFocus}): $reason")
         }
     }
 
@@ -61,10 +79,18 @@
         // A different, still-live current activity keeps the queue. A cleared reference, or the
         // same activity, empties it.
         if (currentActivity?.get() != null && currentActivity?.get() != activity) {
+            val kept = jobs.values.map { it.size }.sum()
+            if (kept > 0) {
+                Log.d(TAG, "Kept $kept queued job(s): clearJobs called for a non-current activity")
+            }
             return
         }
 
         jobs.keys.forEach {
+            val dropped = jobs[it]?.size ?: 0
+            if (dropped > 0) {
+                Log.i(TAG, "Dropped $dropped queued job(s) with tag '$it'")
+            }
             jobs[it]?.clear()
         }
         jobs.clear()
@@ -80,13 +106,30 @@
                 val removes = ArrayList<DeferredJob>()
                 queue.forEach {
                     if (it.requiresFocus == requiresFocus) {
-                        it.runnable.run()
+                        try {
+                            it.runnable.run()
+                        } catch (e: Exception) {
+                            // Jobs are removed only after the loop, so those that already ran
+                            // stay queued when the exception leaves flushJobs.
+                            Log.e(
+                                TAG,
+                                "Job with tag '$key' failed for focus=$requiresFocus, " +
+                                    "${removes.size} job(s) already run stay queued",
+                                e
+                            )
+                            throw e
+                        }
                         removes.add(it)
                     }
                 }
 
                 if (removes.isNotEmpty()) {
                     queue.removeAll(removes)
+                    Log.d(
+                        TAG,
+                        "Ran ${removes.size} job(s) with tag '$key' for focus=$requiresFocus, " +
+                            "${queue.size} still waiting"
+                    )
                     removes.clear()
                 }
 
